The summary dialog's constructor is one long block that builds the views, wires the models, fills the bottom toolbar and lays out the content panel. The layout part reuses a single GridBagConstraints object that is changed step by step. Each component's position, span and insets therefore depend on every assignment made before it. The chart even picks up a width of 2 left over from the statistics row. Please restructure this so each component's placement can be read where it is added. The dialog must look and behave exactly as it does now.

The constructor of the summary dialog does four separate jobs in one body. It creates the views, builds the selection and statistics models and connects their controllers, configures the toolbar component, and then fills the content panel. The last two jobs take up most of the method. They are also the parts that change when someone adjusts the window's look, so they are the parts worth untangling.

The content layout works with one GridBagConstraints called g, which is mutated between calls to content.add. Row 0 starts with gridx 0, gridy 0, horizontal fill, north-west anchor and insets (10, 10, 0, 0). The balance view then gets the same constraints with gridx incremented. Going down to the separator row sets gridwidth to 2 and replaces the insets with (0, 10, 0, 0). The heading only bumps gridy. The "number of months" row drops gridwidth back to 1. The statistics view raises it to 2 again. Finally the chart resets gridx and gridy and adds height, weights and a fill of BOTH.

To find out what a component actually receives, I have to replay every assignment above it. The comments in the block exist for exactly that reason. One says only the first row has a top inset of 10, and another says gridwidth goes back to 1 for the label-and-spinner row.

The chart shows how easy the carry-over is to miss. Its block sets gridx, gridy, gridheight, weights, insets and fill, but never gridwidth. So it inherits the 2 that the statistics view left behind. The comment above it says the chart "sits in column 2", which a reader takes to mean one column, yet it actually spans two. If someone later inserts a row with gridwidth 1 just before the chart, the chart's span changes without anyone touching its block.

The bottom toolbar section is less tangled, but it is a self-contained step sitting in the middle of the constructor. It adds a 0.5 variable-width separator, every component from chartUIView.getView() in order, and a second 0.5 separator. It reads nothing from the surrounding code except the toolbar it is given.

I want the constructor to read as a sequence of steps. The toolbar step becomes a private method that takes the DIToolBar. The content step becomes a private method that takes the content panel. The toolbar method keeps its body unchanged. The content method places each component with constraints built fresh for that component. For that I add a small static factory that takes a column, a row, a width and a top inset. It returns a new GridBagConstraints with the shared defaults already set: horizontal fill, north-west anchor and a left inset of 10. The 10 appears three times as a left inset and once as the first row's top inset, so I give it a named constant, MARGIN.

I considered keeping the shared g and only splitting the block into methods. That would hide the length but not the problem: each method would still depend on state left by the previous one. I also considered a builder-style helper that keeps a cursor and advances rows. The layout has only five left-hand rows and one tall chart, so explicit coordinates are shorter and easier to check against the GridBagLayout rules. The factory returns the constraints rather than adding the component itself. That way the chart can take the base constraints and then set the extra fields it alone needs: gridheight 7, both weights at 1.0 and a fill of BOTH.

Exact equivalence is the point, so I check each component against what the mutated g gives today. The "total balance" label gets cell(0, 0, 1, MARGIN), which is gridx 0, gridy 0, width 1 and insets (10, 10, 0, 0). The balance view gets the same in column 1. The separator gets (0, 1, 2, 0), which is width 2 and insets (0, 10, 0, 0), as now. The heading is at (0, 2) with width 2. The months label and spinner are at (0, 3) and (1, 3) with width 1. The statistics view is at (0, 4) with width 2.

The chart is built from cell(2, 0, 2, 0) and then given gridheight 7, weights 1.0 and fill BOTH. That matches the present gridx 2, gridy 0, insets (0, 10, 0, 0) and the inherited gridwidth 2. The anchor also stays north-west, because today it is set once and never changed.

As a concrete case, take the spinner from statisticsUIView. Today it is added after g.gridx++ on a row where gridwidth was set to 1 two lines earlier, and the insets are the (0, 10, 0, 0) set two rows up. Afterwards the call is cell(1, 3, 1, 0), which yields exactly gridx 1, gridy 3, gridwidth 1 and insets (0, 10, 0, 0). For the chart, today's value of 2 for gridwidth comes from the statistics row. Afterwards it is written as the third argument of its own call, with a comment stating the width of 2.

Fresh constraints per component are safe. GridBagLayout copies the constraints, including a clone of the insets, when a component is added. The old code relied on this already, since it reused one object, so nothing depends on identity. Default fields such as ipadx, ipady and gridheight come from a new GridBagConstraints exactly as they did before, because the old code never touched ipad and only the chart sets gridheight. Weights remain 0 for every left-hand component.

The order of additions and side effects must not move. The content method first sets the GridBagLayout. It then reads the balance view's font before adding the label and the balance view, and then adds the separator, heading, months label, spinner, statistics view and finally the chart. That is the present order, which matters for focus traversal and for z-order if anything overlaps. In the constructor, the toolbar is still fetched with getBottomToolBar() after the three visibility calls, and the content panel is still fetched after the toolbar is filled. The imports all stay in use: DIToolBar, Iterator, JComponent and the layout classes are now used in the private methods instead of the constructor. No new import is needed.

The public surface does not change. The class still extends NorrorenModlessDialog, still implements WindowListener and still has the single constructor taking an SV21DocumentWindow, which the document window calls when it opens the summary. The new methods are private, and windowClosing, the fields and the model wiring are left alone. The comments that described the mutation steps move to where they still hold. The one about the first row's top inset now refers to MARGIN, and the one about gridwidth returning to 1 becomes a note on which rows span two columns.

A test can pin the equivalence down directly. It builds the dialog with a document holding a couple of accounts and walks the children of the toolbar component's content panel in order. For each child it reads GridBagLayout.getConstraints and compares gridx, gridy, gridwidth, gridheight, fill, anchor, insets and weights against the values listed above. The chart entry should explicitly assert gridwidth 2 and gridheight 7, since those are the two values most likely to drift. A second check on the bottom toolbar should confirm that the chart UI components sit between the two separators in iterator order.

@@ -60,6 +60,11 @@
     private AccountStatisticsController statisticsController;
     private ChartUIBottomBarElement chartUIView;
     private AccountStatisticsUIView statisticsUIView;
+
+    /**
+     * Left inset of every cell in the content panel, and top inset of the first row.
+     */
+    private static final int MARGIN = 10;
 
     /**
      * Creates a new instance of the dialog
@@ -125,7 +130,16 @@
         toolComp.setSecondToolBarVisible(false);
         toolComp.setBottomToolBarVisible(true);
 
-        DIToolBar bottomBar = toolComp.getBottomToolBar();
+        addChartControls(toolComp.getBottomToolBar());
+        layoutContent(toolComp.getContentPanel());
+    }
+
+    /**
+     * Fills the bottom toolbar with the chart controls.
+     *
+     * @param bottomBar	the bottom toolbar of the dialog's toolbar component
+     */
+    private void addChartControls(DIToolBar bottomBar) {
         // The chart controls sit between two equal variable-width separators of 0.5.
         bottomBar.addVariableWidthSeparator(0.5);
         // getView yields an iterator of components, which are added to the bottom bar in order.
@@ -134,64 +148,48 @@
             bottomBar.addToolBarElement(comps.next());
         }
         bottomBar.addVariableWidthSeparator(0.5);
-
-        JPanel content = toolComp.getContentPanel();
+    }
+
+    /**
+     * Lays out the balance, the month-based statistics and the chart in the content panel.
+     *
+     * @param content	the content panel of the dialog's toolbar component
+     */
+    private void layoutContent(JPanel content) {
         content.setLayout(new GridBagLayout());
-        GridBagConstraints g = new GridBagConstraints();
-
-        g.gridx = 0;
-        g.gridy = 0;
-        g.fill = GridBagConstraints.HORIZONTAL;
-        // Only the first row has a top inset of 10; later rows use a top inset of 0.
-        g.insets = new Insets(10, 10, 0, 0);
-        g.anchor = GridBagConstraints.NORTHWEST;
+
+        // Only the first row has a top inset of MARGIN; later rows use a top inset of 0.
         JLabel label = DialogUtils.createColonedJLabelFromKey("total_balance");
         // The label takes the balance view's font so the two match.
         label.setFont(this.balanceView.getView().getFont());
-        content.add(label,
-                g);
-        g.gridx++;
-        content.add(this.balanceView.getView(), g);
-
-        g.gridy++;
-        g.gridx = 0;
-        // The separator, heading and statistics view span columns 0 and 1; gridwidth goes back to
-        // 1 for the label-and-spinner row.
-        g.gridwidth = 2;
-        g.insets = new Insets(0, 10, 0, 0);
-        content.add(new JSeparator(), g);
-
-        g.gridy++;
+        content.add(label, cell(0, 0, 1, MARGIN));
+        content.add(this.balanceView.getView(), cell(1, 0, 1, MARGIN));
+
+        // The separator, heading and statistics view span columns 0 and 1; the label-and-spinner
+        // row uses one column per component.
+        content.add(new JSeparator(), cell(0, 1, 2, 0));
+
         label = DialogUtils.createJLabelFromKey("month_based_calculation");
         Font font = label.getFont();
         // The heading is bold and one point larger than the label's default font.
         label.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize() + 1));
-        content.add(label, g);
-
-        g.gridy++;
-        g.gridwidth = 1;
+        content.add(label, cell(0, 2, 2, 0));
+
         content.add(DialogUtils.createColonedJLabelFromKey("number_of_months"),
-                g);
-        g.gridx++;
-        content.add(this.statisticsUIView.getView(), g);
-
-        g.gridy++;
-        g.gridwidth = 2;
-        g.gridx = 0;
-        content.add(this.statisticsView.getView(), g);
-
-        g.gridx = 2;
-        g.gridy = 0;
-        // The chart sits in column 2 and spans rows 0 to 6, covering the five rows used on the
-        // left. It is the only component with non-zero weights, so it takes all extra width and
-        // height.
+                cell(0, 3, 1, 0));
+        content.add(this.statisticsUIView.getView(), cell(1, 3, 1, 0));
+
+        content.add(this.statisticsView.getView(), cell(0, 4, 2, 0));
+
+        // The chart starts in column 2 with a width of 2 and spans rows 0 to 6, covering the five
+        // rows used on the left. It is the only component with non-zero weights, so it takes all
+        // extra width and height.
+        GridBagConstraints g = cell(2, 0, 2, 0);
         g.gridheight = 7;
         g.weightx = 1.0;
         g.weighty = 1.0;
-        g.insets = new Insets(0, 10, 0, 0);
         g.fill = GridBagConstraints.BOTH;
         content.add(this.chartView.getView(), g);
-
     }
 
     @Override
@@ -242,4 +240,25 @@
     @Override
     public void windowDeactivated(WindowEvent e) {
     }
+
+    /**
+     * Creates the constraints for one cell of the content panel: horizontal fill, north-west
+     * anchor, a left inset of MARGIN and no weight.
+     *
+     * @param x	the grid column
+     * @param y	the grid row
+     * @param width	the number of columns the cell spans
+     * @param top	the top inset
+     * @return	new constraints for the cell
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int top) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = x;
+        g.gridy = y;
+        g.gridwidth = width;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.anchor = GridBagConstraints.NORTHWEST;
+        g.insets = new Insets(top, MARGIN, 0, 0);
+        return g;
+    }
 }
